When a scanned link is reported, the preview callback spells out the same steps twice, once for btsync:// links and once for web links: stopping the preview, sending -20 or -1 to the host, counting the scan and closing the dialog. Keeping both copies in step is error-prone. Both link kinds should be reported through a single shared path, with the messages, data and statistics unchanged.

In onPreviewFrame, once a QR code is decoded, the btsync:// branch and the https web-link branch each handle the outcome on their own. For a versioned link, each one clears previewing, sends message -20 through completionHandler and calls CameraShareDialogFragment.this.dismiss(). For a normal link, each one clears previewing, records SyncStatistics.events().scanQR().success(), checks for a handler, obtains message -1, attaches a Bundle, sends it and dismisses. The only real difference between the two success paths is what goes into the Bundle: the parsed secret, device name and folder name in one case, and the raw link under LINK in the other. Everything else is copied. A later change, such as a new statistic or a different dismissal, could easily reach one branch and miss the other.

I want two private methods on the fragment. One reports a new version as -20 and dismisses. The other takes the prepared Bundle, clears previewing, counts the success, sends -1 when a handler exists and dismisses. Each branch then only builds its own Bundle. I considered merging the two startsWith branches, but that does not work cleanly. The btsync branch must parse with SyncLink.parceString and can return early on failure, and it also stores secret and deviceName in the fields. Keeping the branches apart and sharing only the reporting steps keeps those differences where they belong.

The -20 condition stays at the call sites as checkNewVersion(symbol) && completionHandler != null. That means reportNewVersion can rely on a handler existing, and a link without a handler still falls through to normal parsing as the existing comment says. The comment about clearing previewing before reporting moves onto the success helper. The Bundle is now built even when no handler is set. That is harmless, and the statistic still fires in that case, as it does today.

Nothing changes for the host. An https link without a version still produces -1 with LINK set to the scanned text, followed by the -2 from onDismiss. A versioned btsync link with a handler still produces -20 with no data, then -2. A test should pin down these message sequences and the bundle keys for both link kinds.

@@ -158,11 +158,7 @@
           // A link carrying a version is not parsed here; the host gets -20 with no data. This
           // branch needs a handler: with none, the link falls through to normal parsing.
           if (checkNewVersion(symbol) && completionHandler != null) {
-            previewing = false;
-            completionHandler
-                .obtainMessage(-20)
-                .sendToTarget();
-            CameraShareDialogFragment.this.dismiss();
+            reportNewVersion();
           } else {
             SyncLink syncLink;
             try {
@@ -174,50 +170,26 @@
               return;
             }
 
-            // Clearing previewing before reporting makes later frames return at once, so only one
-            // result is sent.
-            previewing = false;
             secret = syncLink.secret;
             deviceName = syncLink.deviceName;
 
-            SyncStatistics.events().scanQR().success();
-
             // Message -1 carries the parsed fields under SECRET_KEY, SECRET_DEVICE_NAME and
             // SECRET_FOLDER_NAME.
-            if (completionHandler != null) {
-              Message msg = completionHandler
-                  .obtainMessage(-1);
-              Bundle params = new Bundle();
-              params.putString(SECRET_KEY, secret);
-              params.putString(SECRET_DEVICE_NAME, deviceName);
-              params.putString(SECRET_FOLDER_NAME, syncLink.name);
-              msg.setData(params);
-              msg.sendToTarget();
-            }
-            CameraShareDialogFragment.this.dismiss();
+            Bundle params = new Bundle();
+            params.putString(SECRET_KEY, secret);
+            params.putString(SECRET_DEVICE_NAME, deviceName);
+            params.putString(SECRET_FOLDER_NAME, syncLink.name);
+            reportSuccess(params);
           }
         } else if (symbol.startsWith("https://link.getsync.com/")) {
           // The same version rule applies to web links.
           if (checkNewVersion(symbol) && completionHandler != null) {
-            previewing = false;
-            completionHandler
-                .obtainMessage(-20)
-                .sendToTarget();
-            CameraShareDialogFragment.this.dismiss();
+            reportNewVersion();
           } else {
-            previewing = false;
-
-            SyncStatistics.events().scanQR().success();
-            if (completionHandler != null) {
-              Message msg = completionHandler
-                  .obtainMessage(-1);
-              Bundle params = new Bundle();
-              // The web link is passed unparsed under LINK.
-              params.putString(LINK, symbol);
-              msg.setData(params);
-              msg.sendToTarget();
-            }
-            CameraShareDialogFragment.this.dismiss();
+            Bundle params = new Bundle();
+            // The web link is passed unparsed under LINK.
+            params.putString(LINK, symbol);
+            reportSuccess(params);
           }
         }
       }
@@ -469,6 +441,35 @@
     return version;
   }
 
+  /**
+   * Reports a link carrying a version as message -20 with no data and closes the scanner. Callers
+   * check that a handler is set first.
+   */
+  private void reportNewVersion() {
+    previewing = false;
+    completionHandler
+        .obtainMessage(-20)
+        .sendToTarget();
+    dismiss();
+  }
+
+  /**
+   * Reports a decoded link as message -1 carrying params and closes the scanner. Clearing
+   * previewing before reporting makes later frames return at once, so only one result is sent.
+   */
+  private void reportSuccess(Bundle params) {
+    previewing = false;
+
+    SyncStatistics.events().scanQR().success();
+    if (completionHandler != null) {
+      Message msg = completionHandler
+          .obtainMessage(-1);
+      msg.setData(params);
+      msg.sendToTarget();
+    }
+    dismiss();
+  }
+
   @Override
   public void onResume() {
     Log.i(TAG, "onResume");
